The full-screen video ad is always requested in portrait, so a host whose screen runs in landscape has no way to ask for a matching creative and can end up with a portrait video over a landscape screen. Let the host choose landscape for an adapter before it loads. Hosts that choose nothing must keep getting portrait, and an unusable choice must not reach the ad request.

The ad slot is built with a fixed orientation: the builder chain passes TTAdConstant.VERTICAL straight into setOrientation, next to the deep-link and preload settings. Nothing feeds that argument, so every request from this adapter asks for portrait, whatever the host screen looks like. For a landscape game that is the wrong creative, and the host cannot correct it from outside. The SDK already takes the orientation as a parameter of the request, so all that is missing is a way for the host to supply it.

I keep the choice in a field on the adapter, adOrientation, initialised to TTAdConstant.VERTICAL, with a public setter, setAdOrientation, and let the builder read the field. The tempting alternative is to work the orientation out from the activity's current configuration. I decide against it because it would silently change what existing landscape hosts receive, and because an activity in the middle of rotating could give a misleading answer. An explicit choice is predictable. Carrying the value on the request object would also work, but that spreads a setting specific to this kind of ad into a type that other ads probably share. AdFactory builds the adapter with just the request, and that construction stays valid because the constructor signature does not need to move.

The setter accepts only the SDK's two plain orientations, TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. For anything else it writes a warning and keeps the value already held. I prefer that to throwing, since a wrong ad setting is no reason to bring the host screen down, and I prefer it to passing the number on, since the SDK would then receive an orientation I cannot vouch for. Keeping the held value rather than resetting to portrait means a bad second call does not undo a good first one.

Take a host that wants landscape. Today there is no call to make, and the slot carries TTAdConstant.VERTICAL. With the setter, calling setAdOrientation(TTAdConstant.HORIZONTAL) before load makes the slot carry TTAdConstant.HORIZONTAL. A host that never calls it still sends TTAdConstant.VERTICAL, exactly as now. If a host passes -1, which matches neither constant, on a fresh adapter, the warning is written and the slot still carries TTAdConstant.VERTICAL.

Timing matters: the field is read when the slot is built, so a call made after that affects only a later load on the same adapter. The setter's comment should say so. The choice also stays in place for later loads until it is set again. A test should pin down the orientation on the built slot in four cases: no call, a landscape call, an invalid value on a fresh adapter, and an invalid value after a landscape call, where landscape must survive.

@@ -45,6 +45,27 @@
      * object arrives in onFullScreenVideoAdLoad.
      */
     private boolean isCached = false;
+    /**
+     * Orientation asked for in the ad request, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Stays vertical unless setAdOrientation changes it.
+     */
+    private int adOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * Chooses the orientation of the requested video. Call it before load: the value is read when
+     * the ad slot is built, so a later call only affects the next load. The choice is kept for
+     * every following load of this adapter.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL; any other value is
+     *                    ignored and the current orientation is kept
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            adOrientation = orientation;
+        } else {
+            Logger.warn("不支持的广告方向，orientation=" + orientation);
+        }
+    }
 
 
     @Override
@@ -120,7 +141,7 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(adOrientation)
                 .build();
         // A new TTAdNative is created from the shared ad manager on every load, bound to this
         // adapter's context.
